When a user reports an ad, analytics only records the reports that get through. A report that fails leaves no trace there, so nobody can tell how often sending goes wrong or for which reasons. Failed reports should be recorded too, distinguishable from successful ones and carrying the same kind of reason label. Tracking of successful reports and the dialogs users see must stay as they are.

When a flag result arrives, the handler branches on sentSuccessfully. In the success branch it checks pendingTipReason, derives a label from the flagging configuration cache and tracks "TipMP_Success" in the VIP category before showing the confirmation dialog. The failure branch only shows the event's error message. Yet sendTip stores the reason before the request goes out, so by the time a failure comes back the information needed for a labelled event is normally there; it is simply not used. The gap is in the handler, not in the data it has.

I want the failure branch to send an event of the same shape: same category, same label derivation, different action. Copying the label code into the else branch would work, but then two copies of the null check and of the label creation could drift apart, and comparing failures with successes per reason depends on both labels being built identically. So I move that code into one private method that takes the action name, and each branch calls it before its dialog. A separate action, "TipMP_Failed", is better than reusing the existing one with a different label, because existing counts of "TipMP_Success" keep their meaning.

Take a report with reason 2. If it succeeds, today's code tracks VIP, "TipMP_Success" and the label for 2, and the new code tracks exactly the same. If it fails, today nothing is tracked and the user only sees the error message; afterwards VIP, "TipMP_Failed" and the label for 2 are tracked, and the same error message follows. If the user then tries again and gets through, there is one failed and one successful event, which is what I want: the events count attempts, not users.

The null check has to hold for failures as well. The pending reason lives in a plain field, so a result delivered to a recreated activity probably finds it empty. In that case neither outcome is tracked, as already happens for successes; inventing a label there would only pollute the numbers. A bundle without a selected reason is different: getInt yields 0, which is not null, so a failure is labelled for reason 0 just as a success is now. The label creator also runs on the failure path for the first time, so it is worth checking that it copes with whatever the cache holds then. The comment in sendTip speaks of labelling the success event only, and it has to cover both results.

A test should send a tip with a known reason, deliver a failing result and expect a single "TipMP_Failed" event with that reason's label, plus the error dialog. A second should pin that a successful result yields only "TipMP_Success" with an unchanged label. A third should deliver a failure with no pending reason and expect the dialog but no event.

@@ -98,19 +98,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(TIP_SENT_SUCCESSFULLY, sentSuccessfully);
         if (sentSuccessfully) {
-            if (pendingTipReason != null) {
-                // The analytics label is derived from the cached flagging configuration for the
-                // reason that was sent.
-                String label = new GAFlaggingLabelCreator(MpApplication.flaggingConfigurationsCache).labelForConfig(pendingTipReason);
-                // Tracked once the request result is known to be successful.
-                MpAnalyticsTracker.trackEvent(
-                        GAEventCategory.VIP,
-                        "TipMP_Success",
-                        label
-                );
-            }
+            trackTipResult("TipMP_Success");
             InfoDialogFragment.showWithMessage(R.string.flagAdFlagReceivedTitle, R.string.flagAdFlagReceivedMessage, this, bundle);
         } else {
+            trackTipResult("TipMP_Failed");
             // Failures show the event's own error message instead of the fixed strings.
             InfoDialogFragment.showWithMessage(0, nonChallengeModeResultEvent.getErrorMessage(), this, bundle);
         }
@@ -127,10 +118,28 @@
         // getInt yields 0 when the bundle has no selected reason.
         final int reason = arguments.getInt(SELECTED_TIP_REASON);
         FlagAdData flagAdData = new FlagAdData(reason, arguments.getInt(CATEGORY_ID), arguments.getString(CUSTOM_TEXT));
-        // Stored before the request so the result handler can label the success event.
+        // Stored before the request so the result handler can label the success or failure event.
         pendingTipReason = reason;
         ApiProvider.getInstance().getMergedApi()
                 .flagAd(arguments.getString(AD_ID), flagAdData);
+    }
+
+    /**
+     * Tracks the outcome of a tip under the given action, labelled with the reason that was sent.
+     * Does nothing when no reason is pending.
+     */
+    private void trackTipResult(@NonNull String action) {
+        if (pendingTipReason == null) {
+            return;
+        }
+        // The analytics label is derived from the cached flagging configuration for the reason
+        // that was sent.
+        String label = new GAFlaggingLabelCreator(MpApplication.flaggingConfigurationsCache).labelForConfig(pendingTipReason);
+        MpAnalyticsTracker.trackEvent(
+                GAEventCategory.VIP,
+                action,
+                label
+        );
     }
 
     /**
